The view model's side-dependent offsets assume every player is right-handed. With the main arm set to left, the main-hand item sits on the left of the screen, but the hand gap still pushes it right, toward the centre, while the off-hand item is pushed toward the centre from the other side. The "negate item X" option is inverted the same way. Left-handed players should get an exact mirror image of what right-handed players see: the gap always spreads the items apart and the negation follows the screen side. Right-handed behaviour must not change.

Two places in the held item mixin decide which way to shift something by looking at the hand alone. In `onFirstPersonItemHead` the hand gap is applied as `hand == class_1268.field_5808 ? gap : -gap`, so the main hand always moves towards positive X and the off hand towards negative X. In `onRenderItem`, when `vm.isNegateItemX(canCustomHand)` is on, `px` is negated whenever the active hand is not `class_1268.field_5808`. Both rules are written as if the main hand were always drawn on the right of the screen.

That holds only for right-handed players. The game lets the player choose the main arm, and when it is left the main-hand item is drawn on the left and the off-hand item on the right. The hand, as a game concept, is not the same thing as the side of the screen. The code reads the hand while the visual intent of both features is about the side.

For the gap the effect is easy to picture. The comment says the shift is mirrored for the off hand, so the gap is meant to spread the two items apart symmetrically. Take a gap of 0.1 and a left-handed player. Today the main-hand item, drawn on the left, is translated by +0.1 and moves right towards the crosshair; the off-hand item, drawn on the right, is translated by -0.1 and moves left towards the crosshair as well. A setting meant to widen the view model narrows it. With the fix the main-hand item gets -0.1 and the off-hand item +0.1, both moving outward, which is the exact mirror of what a right-handed player with the same gap sees.

The negation has the same flaw. With `px` of 0.2 and the option on, a right-handed player keeps +0.2 while using the main hand and gets -0.2 while using the off hand, so the shift follows the item to whichever side it is on. A left-handed player using the main hand today keeps +0.2 even though that item is on the left, and gets -0.2 when using the off hand on the right. After the fix that player gets -0.2 for the main hand and +0.2 for the off hand, again the mirror of the right-handed case.

The cure is to derive a screen side from the hand and the player's main arm, and to use that side in both places. The main hand maps to the main arm and the off hand to the opposite arm; the left arm means a sign of -1 and the right arm +1. I want a single small static helper that returns this sign, taking the player and the hand, so both features use the same rule and cannot drift apart again. `class_746` is a subclass of `class_742`, so one signature serves both `onRenderItem` and `onFirstPersonItemHead`.

I considered flipping the existing conditions inline by checking the main arm in each place. That works but duplicates the mapping, and the two sites already disagree in form, one using a ternary on the hand and the other an inequality on the active hand. Returning a sign and multiplying by it is also tidier than branching: `gap * sideSign(player, hand)` reads as "shift outward on this hand's side", and `px *= sideSign(player, active)` reads as "mirror when on the left".

For right-handed players the results must stay bit for bit as they are. With the main arm right, the main hand maps to the right arm and gives +1, the off hand to the left arm and gives -1. The gap becomes `gap` for the main hand and `-gap` for the off hand, the same values as the old ternary. In the negation, the main hand multiplies `px` by 1 and leaves it alone, and the off hand multiplies by -1, which is exactly the old `px = -px`. Multiplying a float by ±1 is exact, so no rounding differences appear either.

The arm comes from `player.method_6068()`, the player's main arm, and the opposite from `method_5928()` on the arm. The comparison is against `class_1306.field_6182`, the left arm; anything else counts as the right side, so the helper always returns one of the two signs. `class_1306` is already imported for the `renderArm` injections, so no new import is needed.

Null handling stays as it is. In `onRenderItem` the negation is already guarded by `player != null`, and the existing `active != null` check remains, only the body changes from negating on "not main hand" to multiplying by the side sign. In `onFirstPersonItemHead` the player is checked for null at the top before any of this runs, and the hand passed in by the game is never null in practice, with a null hand falling to the off-hand branch of the helper anyway rather than throwing.

I leave `onRenderArmHead` alone. It receives the arm directly, so it already knows the screen side, and its hand offset is not mirrored at all by design, just like the base `px` when the negation option is off. Turning that into a mirrored offset would be a new behaviour for right-handed players too, not a handedness fix. Likewise the base `px`, the rotations and the scale in `onRenderItem` remain unconditional; only the optional negation is tied to the side.

The comment above the gap needs rewording. "Mirrored for the off hand" is precisely the assumption that is wrong; the new wording should say the item is shifted towards the side of the screen its hand is drawn on, away from the centre. I will also put a short comment on the helper explaining that the main hand follows the player's main arm setting.

One subtlety is the active hand when nothing is being used. The game reports the main hand in that case, so for an idle left-handed player with the negation on, `px` is now negated. That is intended: the idle right-handed player keeps `px`, and the mirrored setup should see the mirrored shift. Without the negation option nothing about `px` depends on handedness, before or after.

A test should pin the mapping table: for main arm right, main hand gives +1 and off hand -1; for main arm left, main hand gives -1 and off hand +1. On top of that, the translation pushed by the gap for a gap of 0.1 should be +0.1 and -0.1 for a right-handed player's main and off hands, and -0.1 and +0.1 for a left-handed player's. For the negation, with `px` 0.2 and the option enabled, the translated X should be 0.2 and -0.2 for a right-handed player using the main and off hand, and -0.2 and 0.2 for a left-handed one. Finally, with the option disabled `px` must stay 0.2 in every combination.

@@ -47,6 +47,15 @@
 		return cachedInspect;
 	}
 
+	// Screen side a hand is drawn on: 1 for the right, -1 for the left.
+	// The main hand follows the player's main arm setting and the off hand
+	// takes the opposite arm, so left-handed players get mirrored offsets.
+	private static float sideSign(class_742 player, class_1268 hand) {
+		class_1306 mainArm = player.method_6068();
+		class_1306 arm = hand == class_1268.field_5808 ? mainArm : mainArm.method_5928();
+		return arm == class_1306.field_6182 ? -1.0f : 1.0f;
+	}
+
 	private final Quaternionf rotX = new Quaternionf();
 	private final Quaternionf rotY = new Quaternionf();
 	private final Quaternionf rotZ = new Quaternionf();
@@ -80,7 +89,8 @@
 			float pz = vm.getPosZ(canCustomHand);
 			if (vm.isNegateItemX(canCustomHand) && player != null) {
 				class_1268 active = player.method_6058();
-				if (active != null && active != class_1268.field_5808) px = -px;
+				// Negate when the active item is drawn on the left side of the screen.
+				if (active != null) px *= sideSign(player, active);
 			}
 
 			matrices.method_46416(px, py, pz);
@@ -125,7 +135,8 @@
 		ViewModel vm = viewModel();
 		if (vm == null || !vm.isEnabled()) return;
 
-		// Hand gap: shift the item model sideways, mirrored for the off hand.
+		// Hand gap: shift the item model away from the centre, towards the side
+		// of the screen its hand is drawn on (respects the main arm setting).
 		boolean customHand = vm.useCustomHand(stack.method_7960());
 		float gap = vm.getHandGap(customHand);
 		if (gap == 0f) return;
@@ -133,7 +144,7 @@
 		matrices.method_22903();
 		gapPushed = true;
 		gapMatrices = matrices;
-		matrices.method_46416(hand == class_1268.field_5808 ? gap : -gap, 0.0f, 0.0f);
+		matrices.method_46416(gap * sideSign(player, hand), 0.0f, 0.0f);
 	}
 
 	@Inject(method = "renderFirstPersonItem(Lnet/minecraft/client/network/AbstractClientPlayerEntity;FFLnet/minecraft/util/Hand;FLnet/minecraft/item/ItemStack;FLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/command/OrderedRenderCommandQueue;I)V",
